Loading a saved thumbnail mixes two jobs in one method: working out how far to scale down, and decoding the picture. One options variable serves both, with a comment to excuse it. Separate the two so each reads plainly, with identical thumbnails.

After the exists check, the loading code makes a BitmapFactory.Options, sets inJustDecodeBounds, calls decodeFile for the dimensions, and doubles sample in a loop. It then points the same options variable at a fresh object for the real decode. That reassignment is the awkward part: the name means "bounds of the file" in the first half and "how to decode" in the second. The comment about inJustDecodeBounds being false again exists only because a reader could lose track of which one is in force.

The bounds read and the loop together answer one question, which sample size suits this file, so I move them into a private helper that takes the file and the requested size and returns the number. The loading method keeps the exists check, one options object and one decode. I could merely rename the second variable, but the method would still carry both jobs. Reusing the first object with inJustDecodeBounds set back to false would save an allocation, but it brings back the state the comment warns about.

The arithmetic must not move. For a 2000 x 1500 file and size 320, the present loop sees 1000 and 500 reach 320 while 250 does not, so sample ends at 4 and the second decode uses it; the helper returns the same 4 and the decode gets it through inSampleSize. For a 320 x 320 file and size 320, one halving gives 160, so both forms give 1. A size of 0 fails the first half of the loop condition and also stays at 1. An undecodable file leaves bounds of -1, so sample is again 1 and the final decodeFile returns null as it does now.

The thumbnail cache and the thumbnail task in the file manager both call getThumbnail with a context, a URI and a size, so its signature stays. The helper can be private, since nothing else needs the number. A test should go through getThumbnail and pin the decoded dimensions for a large file, for one already at the requested size, and for size 0, plus null for a missing file and for an undecodable one.

@@ -47,6 +47,17 @@
 			return null;
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(file, size);
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
+
+	/**
+	 * The largest power of two that still leaves the longer side of the image at least the given
+	 * size, or 1 when a single halving would already go below it.
+	 */
+	private static int sampleSize(File file, int size) {
+		// Only the bounds are read here, no pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getPath(), options);
 		int sample = 1;
@@ -57,10 +68,7 @@
 		while (size > 0 && Math.max(options.outWidth, options.outHeight) / (sample * 2) >= size) {
 			sample *= 2;
 		}
-		// New options, so inJustDecodeBounds is false again and the pixels are really decoded.
-		options = new BitmapFactory.Options();
-		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(file.getPath(), options);
+		return sample;
 	}
 
 	/** On a document's first open, saves its first view for the file manager. */
